Each school record carries a latitude, a longitude and a radius, but nothing on the record says what they mean together. Any screen that needs to know how far a teacher is from the school, or whether a position counts as being at the school, has to do the distance arithmetic itself. It also has to decide on its own how to handle a missing or nonsensical coordinate. The record should answer these questions directly and consistently: whether it has a usable location, the distance to a point or to another school, and whether a point falls inside the school's radius.

The class is an ObjectBox entity, and its three location fields are boxed Doubles. The comment above latitude explains why: a missing value can be null, and the cursor writes latitude, longitude and radius only when they are non-null. The three copy methods move those values over from a SekolahNetworkModel or from another Sekolah. Apart from plain getters and setters, nothing in the class reads them. The numbers are stored and carried around, but their meaning as a fence around a school lives nowhere, so any caller that wants that meaning has to rebuild it. That caller also has to handle null, out-of-range and NaN values itself.

The app records attendance per school, and RekapCreate and RekapKehadiranActivity work from a Sekolah. A school's position and radius are probably meant to judge whether someone is at the school. That judgement belongs to the record that owns the numbers. It should not sit in an activity that happens to hold one. Putting it on Sekolah also gives a single, testable rule for what counts as "no location".

I considered a separate utility class that takes raw doubles. But the null and validity rules depend on how this entity stores its values, in boxed form where a value may be absent, and they would keep leaking into every call site. Instance methods on Sekolah keep those rules next to the fields.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate to well under a metre at the scale of a school yard. It also behaves well for small separations, where the plain spherical law of cosines loses precision. I clamp the intermediate term to the range 0 to 1, so rounding can never push the square root of 1 minus it into NaN when two points are nearly antipodal. An ellipsoidal formula would be more exact, but the extra work is pointless for a radius check, and the formula needs nothing beyond java.lang.Math, so no import is required.

Validity rules come first, and they take the form of two public static checks with public bounds. A latitude is valid when it lies between -90 and 90 inclusive, and a longitude when it lies between -180 and 180 inclusive. Both checks are plain range comparisons, so NaN fails them without a special case, and so do the infinities. The bound constants and the earth radius are static fields. ObjectBox persists only instance fields, so they add nothing to the stored entity and leave the cursor and the stored format untouched.

On top of those checks, hasLocation is true only when both coordinates are non-null and valid. A school with a null longitude therefore reports no location, even if its latitude is fine. hasGeofence additionally needs a non-null radius that is greater than zero and not infinite. NaN fails the greater-than test by itself. A radius of 0 does not count as a fence. If it did, an exact-distance comparison would let through only the school's own coordinate, which is meaningless for a real device. Treating it as "no fence" is clearer.

The distance methods return a boxed Double rather than a primitive. With a primitive, "no answer" would need a sentinel such as -1 or NaN, and callers could easily mistake it for a real distance. distanceMetersTo with a latitude and longitude returns null when this school has no location or when the given point is invalid. The overload that takes another Sekolah returns null when the other school is null or has no location, and otherwise delegates to the first.

isWithinRadius returns a plain boolean and is false whenever there is no fence. An attendance check that is unsure should not let someone through, so a school without a usable radius never reports a point as inside. The comparison is distance less than or equal to radius, so a point exactly on the edge counts as inside. metersOutsideRadius gives the amount a screen would show to a user who is too far away. It is zero inside the fence, the distance minus the radius outside it, and null when there is no fence or the point is invalid.

One assumption needs saying plainly. I read radius as metres. For a school fence that is probably what the server sends, but it still has to be checked against the data. If the server uses kilometres, the fence would come out a thousand times too small. I document the unit in the field comment so the assumption is written down next to the value rather than hidden in arithmetic.

Here is an example. Take a school at latitude -6.2, longitude 106.8, radius 100. One degree of latitude is 6371008.8 times pi over 180, about 111195 metres. A point at latitude -6.2009, longitude 106.8 is 0.0009 degrees away, about 100.08 metres. isWithinRadius gives false and metersOutsideRadius about 0.08. A point at -6.2008 is about 88.96 metres away, so isWithinRadius gives true and metersOutsideRadius gives 0. Today neither question has any answer on the class; the fields just hand back -6.2, 106.8 and 100.

In a second example the same school has longitude null. hasLocation is false, both distance methods return null, isWithinRadius is false and metersOutsideRadius is null. No NullPointerException comes from unboxing, which is exactly the trap a hand-rolled caller would fall into with these boxed fields.

Coordinates of exactly 0, 0 still count as a valid location, because they are in range. If the server ever uses 0 as a placeholder for a missing position, that has to be handled upstream. I do not want a real value to be guessed away here.

The new methods only read fields. No setter, copy method, constructor or toString changes behaviour, and none of the ToOne holders is touched. Everything callers do today keeps compiling and returning the same results. The helper names avoid a bare get prefix with no arguments, except hasLocation and hasGeofence, and those are not bean getters of a stored field. Gson works on fields, so serialisation is unaffected. The header comment and the location field comment should describe the helpers, so both get updated.

A test should pin down several things: the two worked examples above, with a tolerance of a few centimetres; a point exactly on the radius counting as inside; null, NaN, infinite and out-of-range coordinates each giving no location; a radius of 0 or NaN giving no fence; the Sekolah overload returning null for a null argument; and the distance from a point to itself being 0.

@@ -5,6 +5,10 @@
  * overwrite the scalar fields from a SekolahNetworkModel or from another Sekolah, either with or
  * without the id. None of them touches createdAt, updatedAt or the ToOne holders themselves. After
  * a save, SekolahCursor writes the assigned id back and sets __boxStore.
+ *
+ * The location helpers treat latitude, longitude and radius together as a fence around the school.
+ * They measure great-circle distance in metres, only read fields, and change neither the stored
+ * values nor the stored format.
  */
 package id.app.ekiatguru.data.model;
 
@@ -14,6 +18,19 @@
 import io.objectbox.relation.ToOne;
 
 public class Sekolah {
+    /**
+     * Mean earth radius used by the distance helpers, in metres. Static, so it is not persisted.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Inclusive bounds for a usable coordinate, in decimal degrees.
+     */
+    public static final double MIN_LATITUDE = -90d;
+    public static final double MAX_LATITUDE = 90d;
+    public static final double MIN_LONGITUDE = -180d;
+    public static final double MAX_LONGITUDE = 180d;
+
     /**
      * Overwritten by SekolahCursor.put with the id the store returns.
      */
@@ -39,7 +56,9 @@
     private long kelompokId;
     /**
      * Boxed so that a missing value can be null; the cursor writes latitude, longitude and radius
-     * only when they are non-null.
+     * only when they are non-null. Latitude and longitude are decimal degrees; radius is read as
+     * metres by the location helpers, which treat a null, out-of-range or NaN coordinate as no
+     * location and a null, non-positive, NaN or infinite radius as no fence.
      */
     private Double latitude;
     private Double longitude;
@@ -158,6 +177,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when the value lies between MIN_LATITUDE and MAX_LATITUDE inclusive; NaN and the
+     * infinities fail the range comparison and are rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -166,12 +193,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the value lies between MIN_LONGITUDE and MAX_LONGITUDE inclusive; NaN and the
+     * infinities fail the range comparison and are rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public Double getRadius() {
         return radius;
     }
 
     public void setRadius(Double radius) {
         this.radius = radius;
+    }
+
+    /**
+     * True when both coordinates are set and within range. A point at 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * True when the school has a location and a usable radius: non-null, greater than zero and
+     * finite. A radius of 0 is treated as no fence.
+     */
+    public boolean hasGeofence() {
+        return hasLocation() && radius != null && radius > 0 && !radius.isInfinite();
     }
 
     public String getCreatedAt() {
@@ -217,6 +268,28 @@
         this.desa = new ToOne<>(this, Sekolah_.desa);
         this.kecamatan = new ToOne<>(this, Sekolah_.kecamatan);
         this.kabupaten = new ToOne<>(this, Sekolah_.kabupaten);
+    }
+
+    /**
+     * Great-circle distance in metres from this school to the given point, or null when this
+     * school has no location or the point is not a valid coordinate.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this school and another, or null when either of
+     * them has no location or the other school is null.
+     */
+    public Double distanceMetersTo(Sekolah other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceMetersTo(other.getLatitude(), other.getLongitude());
     }
 
     /**
@@ -275,10 +348,60 @@
     }
 
     /**
+     * True when the given point lies inside the school's fence, a point exactly on the radius
+     * included. Always false when the school has no fence or the point is not a valid coordinate,
+     * so an uncertain check never lets a point through.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        if (!hasGeofence()) {
+            return false;
+        }
+        Double distance = distanceMetersTo(latitude, longitude);
+        return distance != null && distance <= radius;
+    }
+
+    /**
+     * How many metres the given point lies beyond the school's fence: 0 inside it, the distance
+     * minus the radius outside it, and null when the school has no fence or the point is not a
+     * valid coordinate.
+     */
+    public Double metersOutsideRadius(double latitude, double longitude) {
+        if (!hasGeofence()) {
+            return null;
+        }
+        Double distance = distanceMetersTo(latitude, longitude);
+        if (distance == null) {
+            return null;
+        }
+        return Math.max(0d, distance - radius);
+    }
+
+    /**
      * Returns null when nama has not been set.
      */
     @Override
     public String toString() {
         return this.nama;
     }
+
+    /**
+     * Haversine distance in metres between two valid coordinates in decimal degrees. The
+     * intermediate term is clamped to 0..1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double latitudeFrom, double longitudeFrom,
+                                          double latitudeTo, double longitudeTo) {
+        double phiFrom = Math.toRadians(latitudeFrom);
+        double phiTo = Math.toRadians(latitudeTo);
+        double deltaPhi = Math.toRadians(latitudeTo - latitudeFrom);
+        double deltaLambda = Math.toRadians(longitudeTo - longitudeFrom);
+
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phiFrom) * Math.cos(phiTo) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1d, Math.max(0d, a));
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
